The location list widget fails with bare exceptions that say nothing about what went wrong. Calling updateContent before the view is created, or with a null game, crashes on a null field. A fragment argument of the wrong type gives a raw ClassCastException. A game without a location list breaks the adapter. A missing activity or a missing location entry produces an anonymous NullPointerException. These cases should either be handled sensibly or fail with a message that names the widget, the game and the position involved, so failures can be traced to their cause.

Right now updateContent compares this.collection.getGameId() with the id of the incoming game before it does anything else. Its doc comment admits the field must already be set, and only onCreateView sets it. The page fragment that hosts this widget keeps a reference and calls updateContent(selectedCollection) on it directly, and nothing in the method checks whether onCreateView has run yet. If that call comes first, the comparison dereferences a null field and the caller gets a NullPointerException with no hint about the real problem, which is only a matter of timing. A null argument fails the same way, just one dereference later.

There is nothing wrong with calling the method early. The rest of the method already expects a missing view: it checks getView() and only stores the game when there is no root view. The only thing that breaks is the selection-reset comparison. So I treat a null field as "a different game". The selection goes back to -1, the game is stored, and the method returns once it sees there is no view. A null argument is a real caller mistake, because nothing can be shown for it. For that I throw IllegalArgumentException, and the message names updateContent and says it got null. This is better than letting the old NullPointerException come out of getGameId. The doc comment has to change too, because the field no longer has to be non-null.

The activity lookup is wrapped in Objects.requireNonNull(getActivity()) with no message. It rarely fails while a root view exists, but if it does, the trace only shows a bare NPE inside updateContent. I keep the same call and the same exception type and use the overload that takes a message, which says the fragment has a view but no activity. Callers that catch NullPointerException see no difference. Anyone reading a crash log learns what was missing.

onCreateView casts whatever sits under "collectionData" straight to Game. If the arguments were built by hand, or restored from something else, the cast throws a ClassCastException. Its message names two classes, but not the argument key or the fragment. I read the value as a plain Object first. If it is present but is not a Game, I throw IllegalStateException naming the key and the actual class. A value of java.lang.String, for example, produces a message ending in "but was java.lang.String" instead of a cast failure deep in the fragment lifecycle. A missing value still falls back to an empty Game exactly as today, so the two-argument constructor, which always puts a Game there, behaves as before.

The adapter is the other place that fails badly. getCount, getItem and getView each reach into collection.getLocationList() directly. If a game comes without a location list, getCount throws NPE while the ListView is measuring, and the same happens inside Utility.setListViewHeightBasedOnChildren, which probably asks the adapter for its count as well. The empty-Game fallback shows that this file wants a game with nothing in it to render as an empty list. A null list is the same situation, so counting it as zero rows fits the intent.

I considered putting the checks directly in each adapter method. I decided against it because the click handler needs the same count, and four copies of the null and bounds logic would drift apart. Instead the fragment gets a small counting helper that returns 0 for a null game or a null list. It also gets a lookup helper that checks the position against that count and throws IndexOutOfBoundsException. That message names the position, the game id and how many locations there are. A third helper formats the game id and prints "(none)" when there is no game. The exception type for a bad position stays what List.get would throw, so only the text changes. The lookup also rejects a null entry in the list with an IllegalStateException naming the game and the position. Otherwise getView would fail with a bare NPE on location.getName() and give no clue which row was broken.

getItem and getView both go through the lookup helper, and getCount goes through the counting helper. getItemId and the ViewHolder logic stay untouched. The highlight branch in getView still compares position with selectedIndex, and it still sets both colours on every bind.

The click handler needs a different treatment. It gets its position from the ListView and passes collection.getLocation(position) to the listener. The adapter is rebuilt whenever updateContent runs with a root view and reads the field live, so the positions normally match. A tap that lands while the game is being swapped can still carry a position the current game does not have. Throwing from a click callback would crash the app over a harmless stale tap, so here I ignore the tap. If the position is negative or not below the location count, the handler returns before it sets selectedIndex, before notifyDataSetChanged, and before the listener is called. The listener therefore never receives a location that does not exist, and the highlight does not move to a row that is not there. I keep the call to getLocation for valid positions, because that is what the listener receives today and I do not want to change how the location is looked up.

Consider a game with three locations and a stale tap at position 5. Before this work, the handler sets selectedIndex to 5, redraws, and calls getLocation(5). Whatever that does with an out-of-range index, probably an exception, is what happens. Afterwards, 5 is not below 3, so the handler returns and selectedIndex keeps its earlier value. A tap at position 1 behaves exactly as before: selectedIndex becomes 1, the list redraws, and the listener gets the game and location 1.

Now take a game whose getLocationList() returns null. Before, the first getCount call throws NullPointerException while the list is laid out. Afterwards, getCount returns 0, the list is empty and the height utility sees no children. If something still asks for getItem(0), the message reads "Location position 0 is outside game" followed by the id and "with 0 locations".

Some things deliberately stay as they are. The id comparison still uses !=, as the existing line does. Calls made with no arguments bundle still leave the field null until updateContent is called, and onViewCreated still skips the update when the field is null. The two-argument constructor is unchanged. The test fragment built with a real game and a null listener goes through the same path as before: a Game comes out of the arguments, the field is set, and the adapter lists its locations. The null listener check in the click handler is still there.

One more ordering point. onCreateView still calls updateContent with the game it just stored in the field, so the new null check on the field never triggers there. It also means the selection survives a view rebuild exactly as it does now.

A test should pin down several things. updateContent called on a fresh fragment before it is shown must store the game without throwing. updateContent(null) must throw IllegalArgumentException. Arguments holding a String under "collectionData" must throw IllegalStateException whose message contains "java.lang.String". A game with a null location list must show zero rows. A simulated click beyond the last row must leave selectedIndex unchanged and must not call the listener. The existing widget test that shows the first collection should keep passing unchanged.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * Reads this.collection before assigning it, so it must already be non-null. onCreateView sets
-     * it first and passes the same object, so the ids match and the selection is kept.
+     * Rejects a null game with a message naming this method. Before onCreateView has read the
+     * arguments this.collection is still null; that counts as a different game, so the selection
+     * is cleared instead of failing. onCreateView sets the field first and passes the same object,
+     * so the ids match and the selection is kept.
      */
     public void updateContent(Game collection) {
-        if (this.collection.getGameId() != collection.getGameId())
+        if (collection == null) {
+            throw new IllegalArgumentException(
+                    "InfoSpotListWidgetFragment.updateContent needs a game to show, but got null");
+        }
+        if (this.collection == null || this.collection.getGameId() != collection.getGameId())
             selectedIndex = -1;
         this.collection = collection;
         // While onCreateView is still running, getView returns null because the new view has not
@@ -80,12 +86,18 @@
 
             // A new adapter is built on each call; it reads the collection field on every getCount
             // and getView, so the new game shows.
-            listController = new CollectionListController(Objects.requireNonNull(getActivity()));
+            listController = new CollectionListController(Objects.requireNonNull(getActivity(),
+                    "InfoSpotListWidgetFragment has a view but is not attached to an activity"));
             mListView.setAdapter(listController);
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= locationCount()) {
+                        // A tap on a row that the current game no longer has is ignored, so no
+                        // stale position is highlighted or reported to the listener.
+                        return;
+                    }
                     // Stores the tapped position and redraws so getView moves the highlight; the
                     // listener then gets the game and the location at that position.
                     selectedIndex = position;
@@ -102,11 +114,47 @@
         }
     }
 
+    /**
+     * Number of locations in the current game. A missing game or a game without a location list
+     * counts as empty, so the list shows no rows instead of failing.
+     */
+    private int locationCount() {
+        if (collection == null || collection.getLocationList() == null) return 0;
+        return collection.getLocationList().size();
+    }
+
+    /**
+     * Location at the given list position. A position outside the current game, or a missing
+     * entry, fails with a message naming the game, the position and the number of locations.
+     */
+    private GameLocation locationAt(int position) {
+        int count = locationCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Location position " + position
+                    + " is outside game " + describeGame() + " with " + count + " locations");
+        }
+        GameLocation location = collection.getLocationList().get(position);
+        if (location == null) {
+            throw new IllegalStateException("Game " + describeGame()
+                    + " has no location at position " + position);
+        }
+        return location;
+    }
+
+    private String describeGame() {
+        return collection == null ? "(none)" : String.valueOf(collection.getGameId());
+    }
+
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_infospot_list, container, false);
         if (getArguments() != null) {
-            collection = (Game) getArguments().getSerializable("collectionData");
+            Object stored = getArguments().getSerializable("collectionData");
+            if (stored != null && !(stored instanceof Game)) {
+                throw new IllegalStateException("InfoSpotListWidgetFragment argument "
+                        + "\"collectionData\" must be a Game but was " + stored.getClass().getName());
+            }
+            collection = (Game) stored;
             // A missing value falls back to an empty Game so updateContent and the adapter never
             // dereference null.
             if (collection == null) collection = new Game();
@@ -133,11 +181,11 @@
         }
 
         public int getCount() {
-            return collection.getLocationList().size();
+            return locationCount();
         }
 
         public Object getItem(int position) {
-            return collection.getLocationList().get(position);
+            return locationAt(position);
         }
 
         public long getItemId(int position) {
@@ -157,7 +205,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            GameLocation location = collection.getLocationList().get(position);
+            GameLocation location = locationAt(position);
             String name = location.getName();
             String description = location.getStrDesc();
             holder.mTextViewTitle.setText(name);
